When a Shopify email confirmation fails, the user should return to the "verification email sent" screen with the address they were shown. Today this is unreliable. If a confirmation starts while the loader of an earlier one is still up, the address is lost and a failure lands on the connect screen. The outcome also depends on whatever state the screen holds when the failure arrives. A failed confirmation, or a missing store status, should always return to the screen the attempt started from, and going back from the loader should never lead to another loader.

The coroutine writes `ObroRixState.Loader(viewModel.state.value)` to `stateToGoBackFlow` first and confirms the email afterwards. If the confirmation returns false, or the status lookup returns null, `restoreVerification` decides where to go by reading `viewModel.state.value.stateToGoBack` at that moment. It casts the result to `ObroRixState.VerificationEmailSent` and uses its `emailAddress`. If the cast fails or the address is null, the user is sent to the connect screen. The recovery therefore works only if the current state is a single loader wrapped directly around the verification screen.

The first way to break that assumption is a second confirmation that starts while the first is still running. `viewModel.state.value` is then already a loader, and the coroutine wraps it in another one without checking. The second way is timing. The failure path reads `viewModel.state` after a suspension, although the coroutine itself only writes to `stateToGoBackFlow`. If the state has changed in the meantime, or if `state` is derived from that flow and lags behind it, `stateToGoBack` belongs to some state other than the loader this attempt created.

Take a user on `VerificationEmailSent("a@example.com")`. With one attempt, the state becomes `Loader(VerificationEmailSent("a@example.com"))`, a failure reads the inner state, and the address survives. With an overlapping second attempt, the state becomes `Loader(Loader(VerificationEmailSent("a@example.com")))`. The failure now reads the inner `Loader`, the cast yields null, and the user ends up on the connect screen without the address. With the new logic, both attempts resolve their starting screen to `VerificationEmailSent("a@example.com")`, so either failure restores that screen with the same address.

The starting screen is known before anything is written, so I determine it there, keep it in a local value and pass it to `restoreVerification`. The failure path then no longer depends on what `viewModel.state` holds later. Capturing the value early is not enough for overlapping attempts, because the captured value would itself be a loader. For that reason, I follow `stateToGoBack` through any `Loader` until I reach a state that is not one. Only loaders are unwrapped: any other state counts as the screen the user is on, even if it has a `stateToGoBack` of its own.

An alternative would be to unwrap the nested loaders only inside `restoreVerification`. That would repair the overlapping case, but it would still read the state after the suspension, and the loader would still wrap another loader. I prefer to build the new loader around the resolved screen as well, so that going back from it leads to a real screen. Ignoring a second attempt while a loader is up would be a larger change in behaviour, because the second call may carry a different value to confirm.

If a loader has nothing behind it, the unwrapping stops at that loader, the cast fails, and the user goes to the connect screen, which is a reasonable fallback. An attempt that starts from any other screen also still falls back to the connect screen. The offline branch keeps its behaviour: the loader is set before the connectivity check, and the login screen follows. The constructor and `invoke` keep their signatures, so the existing caller, which constructs the object and invokes it immediately, is unaffected. The file comment says that the loader wraps the current state, so it needs new wording.

A test should start from a loader around `VerificationEmailSent` with a known address, make the confirmation return false, and expect the verification screen with that address. A second test should do the same with a successful confirmation and a null status. A third should change the view model's state while the confirmation is suspended and check that the failure still restores the starting screen. It is also worth asserting that the emitted loader wraps the verification screen directly, and that a single attempt from that screen still restores its address.

@@ -1,7 +1,9 @@
 /*
  * Confirms the given email with Shopify, then routes the screen by the store status fetched
  * afterwards. Each step writes its result to stateToGoBackFlow, starting with a loader that wraps
- * the current state. Only the confirm call is moved to Dispatchers.IO.
+ * the screen the confirmation was started from. That screen is remembered for the whole run, so a
+ * failure returns to it whatever the view model's state is by then. Only the confirm call is moved
+ * to Dispatchers.IO.
  */
 package com.brarovan.mmh.feature.obroRix
 
@@ -14,9 +16,12 @@
     private val email: String,
 ) {
     suspend operator fun invoke() {
+        // Read before the loader is set and before anything suspends, because the state may be a
+        // different one by the time the confirmation fails.
+        val startScreen = currentScreen()
         // Set before the connectivity check, so even offline attempts show the loader before
         // falling back to the login screen.
-        viewModel.stateToGoBackFlow.value = ObroRixState.Loader(viewModel.state.value)
+        viewModel.stateToGoBackFlow.value = ObroRixState.Loader(startScreen)
         if (!viewModel.connectivity.isOnline()) {
             viewModel.stateToGoBackFlow.value = ObroRixState.LogInOrCreateAccount()
             return
@@ -27,7 +32,7 @@
         }
         // A failed confirmation skips the status lookup.
         if (!confirmed) {
-            restoreVerification()
+            restoreVerification(startScreen)
             return
         }
 
@@ -45,16 +50,22 @@
                 }
             }
             // A missing status is handled the same way as a failed confirmation.
-            null -> restoreVerification()
+            null -> restoreVerification(startScreen)
             else -> viewModel.startConnectingToStore(shopifyState)
         }
     }
 
-    // Goes back to the "verification email sent" screen if there was one with a known address,
-    // otherwise back to the connect screen.
-    private fun restoreVerification() {
-        val previous = viewModel.state.value.stateToGoBack
-        val emailAddress = (previous as? ObroRixState.VerificationEmailSent)?.emailAddress
+    // The screen behind any loader. A confirmation can start while the loader of an earlier one is
+    // still up, and wrapping that loader again would hide the screen both of them started from.
+    private fun currentScreen(): ObroRixState =
+        generateSequence<ObroRixState>(viewModel.state.value) { state ->
+            (state as? ObroRixState.Loader)?.stateToGoBack
+        }.last()
+
+    // Goes back to the "verification email sent" screen if the confirmation was started from it
+    // and its address is known, otherwise back to the connect screen.
+    private fun restoreVerification(startScreen: ObroRixState) {
+        val emailAddress = (startScreen as? ObroRixState.VerificationEmailSent)?.emailAddress
         viewModel.stateToGoBackFlow.value = if (emailAddress != null) {
             ObroRixState.VerificationEmailSent(emailAddress).markConsumed()
         } else {
